The remitter list and the sender relation list are each put together by hand from the same JSON steps: a success flag, a message, one object per entry with its string id, an array, and the binding to a model class. Only the message, list key, entries and model differ, yet adding an entry or adjusting the response shape means repeating low-level steps in both methods, where a forgotten one goes unnoticed. Rewrite the construction so that the common shape is stated once and each method shows mainly its own data. The public methods and the values they emit must stay exactly the same.

Both list methods do the same job in the same order. They create a JsonObject, set success to true, set a message, create a JsonArray, create an object per entry, give it an id and a naming property, add it to the array, hang the array under a key and bind the tree with Gson. What actually distinguishes remitNameTest from remittanceNomineeRelationTest is the message, the list key, the naming property, the entry values and the model class. Those five things are scattered among steps that carry no information of their own.

The weakness is mostly about what happens on the next change. Each entry takes four statements, and one of them is the separate add to the array. If someone writes a third remitter and forgets that last step, everything compiles and the list simply comes back one entry short. Similarly, if the response shape needs another common property, it has to be put in twice, and nothing forces the two methods to agree.

I want two small private helpers. addEntry creates an entry with its string id, appends it to the array and returns it, so creation and appending can no longer drift apart. listResponse builds the surrounding object with success, message and the list, and binds it to whatever model class it is handed. The list methods then hold the entries, the message, the key and the model, which is all that is specific to them.

I considered a single helper taking the naming property and a run of names, numbering the ids itself. It would be shorter, but the ids would become implicit, and in sample data I prefer to see "1" and "2" next to the entries they belong to. It would also have no room for an entry with a further property, whereas a returned JsonObject lets the caller add anything. Filling the model classes through setters is another route, but the comment in the relation method points out that the key must match the model's field name, so the binding through Gson is part of what these methods rely on, and I keep it.

One detail deserves care: addEntry appends the object before the caller has set its naming property. That is safe because JsonArray keeps a reference to the element and does not copy it, so a property set afterwards is present when listResponse converts the tree. The order of properties inside an entry also remains id first and then the name, and the outer object still receives success, message and the list in that order.

Take the first relation. Today an empty object gets id "1", then relation "Father", and is then added to the array. With the helper, addEntry(relations1, "1") returns an object already in the array with id "1", and the next statement sets relation to "Father" on that same object. Either way the array holds {"id":"1","relation":"Father"} at its first position, followed by {"id":"2","relation":"Brother"}. The tree handed to Gson has success true, message "Relations fetched." and both entries under senderRelations, so the bound RemittanceSenderRelationApi has the same content. The remitter list works out in the same manner, with "Remitters fetched." and remitList.

The generic signature of listResponse takes a Class<T> and returns T, so Observable.just infers the exact model type and neither method needs a cast. The public signatures stay as they are. EndpointTester returns the results of all three methods directly, so it compiles and receives what it does now. A new Gson and new JSON objects are still created on each call, so the claim that calls share no state stays true, and no import changes because the same three Gson types remain in use.

The transfer acknowledgement stays out of this. It fills an ApiModel through setters, including a code of 200, and has no list at all, so pushing it through listResponse would bend the helper around a case it does not fit. The existing comments on string ids and on the senderRelations key still hold and stay beside the entries they explain.

A test should pin the emitted values instead of the helpers. For each list method it should check that exactly one value is emitted before completion, that success and the message are as above, and that two entries arrive in order with ids "1" and "2" and their names. Checking the names matters most, since they are set after the entry joins the array. Calling a method twice and comparing instances would confirm that nothing is shared; the accessors for those checks probably exist on the models, but I still have to check their names.

@@ -26,44 +26,30 @@
      * Remitting companies.
      */
     public static Observable<RemittingNameApi> remitNameTest() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Remitters fetched.");
         JsonArray remittingNames1 = new JsonArray();
-        JsonObject remittingNameItem2 = new JsonObject();
         // Each remitter has a string id and a remitName; there are two entries, with ids "1" and
         // "2".
-        remittingNameItem2.addProperty("id", "1");
+        JsonObject remittingNameItem2 = addEntry(remittingNames1, "1");
         remittingNameItem2.addProperty("remitName", "Demo Remit");
-        remittingNames1.add(remittingNameItem2);
-        JsonObject remittingNameItem3 = new JsonObject();
-        remittingNameItem3.addProperty("id", "2");
+        JsonObject remittingNameItem3 = addEntry(remittingNames1, "2");
         remittingNameItem3.addProperty("remitName", "Global Remit");
-        remittingNames1.add(remittingNameItem3);
-        json.add("remitList", remittingNames1);
-        return Observable.just(new Gson().fromJson(json, RemittingNameApi.class));
+        return Observable.just(listResponse("Remitters fetched.", "remitList", remittingNames1,
+                RemittingNameApi.class));
     }
 
     /**
      * Relations between sender and receiver.
      */
     public static Observable<RemittanceSenderRelationApi> remittanceNomineeRelationTest() {
-        JsonObject json = new JsonObject();
-        json.addProperty("success", true);
-        json.addProperty("message", "Relations fetched.");
         JsonArray relations1 = new JsonArray();
-        JsonObject relationItem2 = new JsonObject();
         // Relations here use string ids, unlike the numeric ids in NomineeRelationTester. The key
         // senderRelations must match the model's field name for Gson to fill the list.
-        relationItem2.addProperty("id", "1");
+        JsonObject relationItem2 = addEntry(relations1, "1");
         relationItem2.addProperty("relation", "Father");
-        relations1.add(relationItem2);
-        JsonObject relationItem3 = new JsonObject();
-        relationItem3.addProperty("id", "2");
+        JsonObject relationItem3 = addEntry(relations1, "2");
         relationItem3.addProperty("relation", "Brother");
-        relations1.add(relationItem3);
-        json.add("senderRelations", relations1);
-        return Observable.just(new Gson().fromJson(json, RemittanceSenderRelationApi.class));
+        return Observable.just(listResponse("Relations fetched.", "senderRelations", relations1,
+                RemittanceSenderRelationApi.class));
     }
 
     /**
@@ -78,4 +64,28 @@
         apiModel.setMessage("Remittance transfer successful.");
         return Observable.just(apiModel);
     }
+
+    /**
+     * Appends an entry with the given string id to the list and returns it, so that the caller can
+     * set the property that names it.
+     */
+    private static JsonObject addEntry(JsonArray entries, String id) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Builds a success response that holds the entries under listKey and binds it to its model
+     * class.
+     */
+    private static <T> T listResponse(String message, String listKey, JsonArray entries,
+                                      Class<T> modelClass) {
+        JsonObject json = new JsonObject();
+        json.addProperty("success", true);
+        json.addProperty("message", message);
+        json.add(listKey, entries);
+        return new Gson().fromJson(json, modelClass);
+    }
 }
